The gesture-lock setup screen forgets the first drawing whenever the activity is recreated, for example when the screen is rotated or the app is restored after being in the background. A user on the confirmation step is quietly sent back to step one. The next drawing is then taken as a new first pattern, so a correct confirmation does not save anything, and a different drawing is accepted as a fresh start without warning. The first drawing should survive recreation, and the user should be reminded that the next drawing is the confirmation.

The setup flow has two steps, and it tracks them with one field. `firstPattern` is null until the user draws a pattern that joins at least `MIN_CELLS` cells. From then on, the listener compares each new drawing against it. A match is written with `commit()` under `LoginActivity.LOCK_KEY` and the screen finishes. A mismatch resets the field to null. Nothing else remembers which step the user is on.

That field lives only on the activity instance, and Android destroys and recreates the activity on a configuration change. Rotation is the usual case, and process death while the app is in the background is another. After recreation the new instance starts with `firstPattern` null. The class has no `onSaveInstanceState` override and does not read from a restored bundle, so the first drawing is simply gone.

Here is what that means for a user. They draw a valid pattern and see "请再次绘制图案确认". They rotate the phone and draw the same pattern again. Today that drawing goes into the null branch, so it becomes the first pattern and the same prompt appears again. Only a third drawing saves anything. Worse, if the second drawing differs from the first, it is silently accepted as a new starting point. The user never sees "两次图案不一致，请重新绘制", even though from their side it was a mismatch. With the change, the rotated instance gets the first drawing back. The same second drawing then reaches the `firstPattern.equals(drawn)` branch and is saved. A differing drawing reaches the mismatch branch and shows its message.

The natural fix is the platform's instance state. `onSaveInstanceState` puts `firstPattern` into the bundle under a private key, and `onRestoreInstanceState` reads it back. `Bundle.putString` accepts null and `getString` returns null for a null or missing entry, so step one round-trips as null with no special case. The key is a private constant, so nothing outside the class depends on it. It is not written to preferences, so the stored format that `LockActivity` reads does not change.

I considered restoring in `init()` instead, since `BaseActivity` probably calls `findViews`, `init` and `setListeners` from its own `onCreate`. But those hooks take no bundle, and changing their signatures would touch every subclass of the base class. `onRestoreInstanceState` is only called when there is a saved state, and it runs after `onCreate`. By then the views are probably bound and the listener is installed. The listener reads `firstPattern` only when a pattern is detected, so setting the field after the listener exists is fine.

Another option is to keep the first drawing in the shared preferences file until the user confirms it. I reject that. It would put an unconfirmed pattern next to the key `LockActivity` trusts. The cancel button would then need to clean up, and a crash mid-flow could leave a pattern that the user never confirmed. Instance state disappears on its own once the user cancels or the setup finishes, which matches the meaning of "in memory until confirmed".

When the restored state holds a first drawing, I also show the same "请再次绘制图案确认" toast the listener shows after the first drawing. Without it, the user comes back after a rotation with no sign of which step they are on, and they may think they need to start over. When the restored value is null, nothing is shown, so a user who was still on step one sees no change.

Several behaviours stay as they are. The too-short check still runs before the first-pattern logic and still leaves a recorded first drawing alone. The redraw button still sets `firstPattern` to null, and after a rotation the saved state then correctly holds null. The cancel button still finishes without saving. Both overrides call through to `super` first, so whatever `BaseActivity` and the view hierarchy save or restore is untouched. The override is `protected`, matching `Activity`. I assume `BaseActivity` does not widen it, but that still has to be checked when compiling.

Some comments become stale. The class header and the field's Javadoc both describe `firstPattern` as plain in-memory state. I reword them to say the first drawing is kept across activity recreation. The redraw button's comment, about resetting only the in-memory first drawing, stays true, because the saved state is taken from the field at the next save.

A test should drive the screen through recreation. Draw a valid pattern, recreate the activity, then draw the same pattern, and expect the preference to be written and the activity to finish. A second case should draw a different pattern after recreation and expect no write and the mismatch message. A third case should recreate before any drawing and check that the next valid pattern is treated as the first. Existing navigation tests that only open the screen are not affected.

@@ -1,5 +1,7 @@
 /*
- * Two-step pattern setup. The first valid drawing is held in firstPattern, and a second identical
+ * Two-step pattern setup. The first valid drawing is held in firstPattern, which is kept in the
+ * saved instance state so that a rotation or other recreation does not drop the user back to step
+ * one, and a second identical
  * drawing is written to the preferences file and key that LockActivity reads, then the screen
  * closes. A mismatch or the redraw button resets to step one, and the cancel button closes without
  * saving.
@@ -7,6 +9,7 @@
 package com.cynonex.zhanggui.activity.gustureLock;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 
@@ -27,11 +30,14 @@
     /** 图案至少连接的点数 */
     private static final int MIN_CELLS = 4;
 
+    /** 实例状态中保存第一次图案所用的键 */
+    private static final String STATE_FIRST_PATTERN = "state_first_pattern";
+
     private LockPatternView lockPatternView;
     private Button btnLeft;
     private Button btnRight;
 
-    /** 第一次绘制的图案, 未绘制时为 null */
+    /** 第一次绘制的图案, 未绘制时为 null; Activity 重建时通过实例状态保留 */
     private String firstPattern;
 
     @Override
@@ -97,4 +103,21 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null value is stored as well, so a user still on step one comes back on step one.
+        outState.putString(STATE_FIRST_PATTERN, firstPattern);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        firstPattern = savedInstanceState.getString(STATE_FIRST_PATTERN);
+        // Remind the user that the next drawing is the confirmation, as after the first drawing.
+        if (firstPattern != null) {
+            ToastUtils.showShort(LockSetupActivity.this, "请再次绘制图案确认");
+        }
+    }
 }
